In PopupDialog, the value, title and subtitle texts of list items report taps with a character offset, but only a finger on the glyphs can trigger them. TalkBack and Switch Access see plain text with nothing to activate, so a user who relies on them cannot open a link inside a list item. Make every list text that has a click handler operable through accessibility services, with each annotated part of the text reachable separately and announced by its own words. Touch behaviour, text styles, test tags and the offsets reported for taps must stay as they are.

The list texts of the dialog handle taps in three places: the value in ListContent, and the title and subtitle in TitleListContent. Each one keeps a TextLayoutResult in state, attaches pointerInput with detectTapGestures, maps the tap position through getOffsetForPosition and passes the offset to the item's handler. The three copies differ only in the text, the handler, the test tag, the style and the top padding of the subtitle.

The cause of the gap is that detectTapGestures works on raw pointer events and adds nothing to the semantics tree. BasicText publishes its text, so a screen reader can read it, but the node carries no click action and no custom action. An accessibility service therefore has nothing to perform, even though the item has a handler and a finger on the same word works.

Replacing pointerInput with clickable would add a click action, but it would break the contract of the handlers. They receive a character offset, and clickable reports no position. The offset matters because a handler probably looks up the annotation at that offset to decide which link was meant. So I keep the touch path and put semantics actions next to it that call the same handler with a meaningful offset.

The meaningful offsets are already in the text. An AnnotatedString carries its string annotations, and getStringAnnotations over the whole length returns their ranges. The start of a range is an offset that belongs to the link, because range starts are inclusive, so invoking the handler with it has the same effect as touching the first letter of the link. The words in the range make a natural label, which also means that I need no new string resource and no new parameter on PopupDialog.

How the actions are exposed depends on the number of links. With one link, the ordinary click action goes to that link and is labelled with its words, so a double tap in TalkBack is enough. With several links, a single click would have to guess, so each link becomes a CustomAccessibilityAction instead. With no links but with a handler, the click action reports offset 0, which is what a tap on the first character gives and is enough for a handler that ignores the offset.

Take a ListItem whose value is the AnnotatedString "I accept the terms and the policy", with string annotations on "terms" at 13 to 18 and on "policy" at 27 to 33. Under the present lines its semantics hold the text and no action, so onClick can only run from a touch. Under the new lines the node offers two custom actions, "terms" and "policy", which call onClick with 13 and 27. A finger on "terms" still reports whatever getOffsetForPosition returns for that point.

A second example is the plain string "Free delivery" as a title with an onTitleClick. Today toString wraps it into an AnnotatedString and only a touch reaches the handler. Afterwards the wrapping is the same, no annotations are found, and the click action calls onTitleClick with 0. If onTitleClick is null, no action is published, so a screen reader does not announce a plain title as something that can be activated.

The ranges need some care before they become actions. Two annotations can start at the same character, for example a URL and an analytics tag on the same word. The handler receives only an offset and could not tell them apart, so I keep one per start. Empty ranges are dropped before that step, because otherwise an empty range could displace a real one with the same start. Ranges whose text is only whitespace are dropped as well, since they would have no usable label.

Repeated words need care too. A sentence with two links that both read "here" would give two custom actions with the same label, and Compose finds the custom action to run by its label, so the second link would run the first one. Numbering the repeats as "here" and "here (2)" keeps both reachable and lets the user distinguish them. I also limit the end of a range to the text length when taking the label, because an annotation that runs past the text is harmless today and must not start to throw.

Writing this logic three times beside three copies of the tap code would be hard to keep consistent, so one private composable should own the conversion to AnnotatedString, the layout state, the tap detector and the actions. The call sites then pass only what differs. Its text parameter is Any?, because the present code accepts any value and falls back to toString, and I do not want to narrow that.

Two details of the touch path deserve attention in the move. The title passes no style to BasicText today, so the shared composable must default to TextStyle.Default, which is also the default of BasicText. The subtitle applies its top padding before pointerInput, so tap positions are relative to the text and not to the padded box. Appending the tap detector after the caller's modifier keeps that order, and the offsets stay correct.

The key of pointerInput changes from the item to the handler. The block uses only the handler and the layout state, and the layout is read from state at the time of the tap, so a new text with the same handler still maps correctly. When the handler changes, the detector restarts and uses the new one. For a text without a handler the detector stays attached and does nothing, exactly as now. The links are remembered by the AnnotatedString, so recomposition with an equal text does not collect them again.

Tests should pin the semantics by test tag. For PopupDialog.listItemValue I want one case with two annotations that checks the labels and the offsets 13 and 27, one with a single annotation that performs the click action and checks the range start, and one plain text that reports 0. A text without a handler must expose no click action. Two links with the same words, two annotations with the same start, and an annotation that runs past the end are worth a case each, and so is a touch on the padded subtitle, to guard the modifier order.

This covers string annotations only. A handler that relies on another kind of annotation still gets an action, but with offset 0, and it remains to be checked whether any content is built that way. Navigation with a hardware keyboard is a separate matter, because it needs focus handling and a visible focus state, and I leave it out. The comments that describe the list texts as tappable should mention the accessibility actions as well, since touch is no longer the only way to reach the handlers.

@@ -5,7 +5,8 @@
  * the body. The dialog's width and height are chosen from the screen size in dp. Two measured
  * heights are kept as state: the header height shrinks the image, and the action container height
  * becomes a trailing spacer. The header shows a shadow once the body has been scrolled, and list
- * texts turn taps into character offsets using their latest text layout.
+ * texts turn taps into character offsets using their latest text layout. The same list texts offer
+ * their links to accessibility services as semantics actions.
  */
 @file:JvmName("PopupDialogKt")
 
@@ -48,8 +49,13 @@
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextLayoutResult
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -72,6 +78,12 @@
 private const val W360 = 360
 
 private const val W600 = 600
+
+/**
+ * Part of a list text that accessibility services can activate: its spoken label and the character
+ * offset that is reported to the click handler.
+ */
+private class ListItemLink(val label: String, val offset: Int)
 
 /**
  * Popup dialog to show with an image, a title, a description, a list content and an action button
@@ -344,7 +356,8 @@
 
 /**
  * Draws a leading spacer and then one row per item: a fixed check icon beside the item's value,
- * where a tap on the value reports a character offset to the item's onClick.
+ * where a tap or an accessibility action on the value reports a character offset to the item's
+ * onClick.
  */
 @Composable
 private fun ListContent(
@@ -370,41 +383,108 @@
                 contentDescription = null,
                 tint = YooTheme.colors.theme.tint
             )
-            // Holds the value text's latest layout from onTextLayout. It is null until the first
-            // layout, and taps are ignored while it is null.
-            val valueLayoutResult = remember { mutableStateOf<TextLayoutResult?>(null) }
-
-            // A value that is already an AnnotatedString is used as is, keeping its styles; any
-            // other value is wrapped through toString.
-            BasicText(
-
-                text = it.value as? AnnotatedString ?: AnnotatedString(
-                    it.value.toString()
-                ),
-                modifier = Modifier
-                    .testTag("PopupDialog.listItemValue")
-                    .pointerInput(it) {
-                        // The tap position is mapped to the nearest character offset in the
-                        // laid-out text and passed to the item's onClick, if it has one. Keying
-                        // pointerInput on the item restarts the detector when the item changes.
-                        detectTapGestures { (x, y) ->
-                            (valueLayoutResult.value)?.let { layoutResult ->
-                                it.onClick?.invoke(layoutResult.getOffsetForPosition(Offset(x, y)))
-                            }
-                        }
-                    },
+            ListItemText(
+                text = it.value,
+                onTextClick = it.onClick,
+                modifier = Modifier.testTag("PopupDialog.listItemValue"),
                 style = YooTheme.typography.body.copy(
                     color = YooTheme.colors.type.primary
                 ),
-                onTextLayout = { layoutResult -> valueLayoutResult.value = layoutResult }
             )
         }
     }
 }
 
 /**
+ * Text of a list item. A tap reports the nearest character offset to [onTextClick], and
+ * accessibility services reach the same handler through semantics actions.
+ */
+@Composable
+private fun ListItemText(
+    text: Any?,
+    onTextClick: ((Int) -> Unit)?,
+    modifier: Modifier = Modifier,
+    style: TextStyle = TextStyle.Default,
+) {
+    // A text that is already an AnnotatedString is used as is, keeping its styles; any other
+    // value is wrapped through toString.
+    val annotatedText = text as? AnnotatedString ?: AnnotatedString(text.toString())
+    val links = remember(annotatedText) { findLinks(annotatedText) }
+    // Latest layout of the text. It is null until the first layout, and taps are ignored while it
+    // is null.
+    val textLayoutResult = remember { mutableStateOf<TextLayoutResult?>(null) }
+
+    BasicText(
+        text = annotatedText,
+        // The detector comes after the caller's modifier, so tap positions exclude its padding.
+        modifier = modifier
+            .linkActions(links, onTextClick)
+            .pointerInput(onTextClick) {
+                detectTapGestures { position ->
+                    textLayoutResult.value?.let { layoutResult ->
+                        onTextClick?.invoke(layoutResult.getOffsetForPosition(position))
+                    }
+                }
+            },
+        style = style,
+        onTextLayout = { layoutResult -> textLayoutResult.value = layoutResult }
+    )
+}
+
+/**
+ * Publishes [onTextClick] to accessibility services. Several links become one custom action each;
+ * a single link, or a text without links, uses the ordinary click action.
+ */
+private fun Modifier.linkActions(
+    links: List<ListItemLink>,
+    onTextClick: ((Int) -> Unit)?,
+): Modifier {
+    if (onTextClick == null) {
+        return this
+    }
+    return semantics {
+        if (links.size > 1) {
+            customActions = links.map { link ->
+                CustomAccessibilityAction(link.label) {
+                    onTextClick(link.offset)
+                    true
+                }
+            }
+        } else {
+            val link = links.firstOrNull()
+            onClick(label = link?.label) {
+                onTextClick(link?.offset ?: 0)
+                true
+            }
+        }
+    }
+}
+
+/**
+ * Collects the string-annotated parts of [text] in reading order.
+ */
+private fun findLinks(text: AnnotatedString): List<ListItemLink> {
+    val labelCounts = mutableMapOf<String, Int>()
+    return text.getStringAnnotations(0, text.length)
+        .filter { it.start < it.end }
+        .sortedBy { it.start }
+        // The handler gets only an offset, so ranges with the same start are one link to it.
+        .distinctBy { it.start }
+        .mapNotNull { range ->
+            val label = text.substring(range.start, range.end.coerceAtMost(text.length)).trim()
+            if (label.isEmpty()) {
+                return@mapNotNull null
+            }
+            // Custom actions are told apart by label, so a repeated label gets a number.
+            val count = (labelCounts[label] ?: 0) + 1
+            labelCounts[label] = count
+            ListItemLink(if (count == 1) label else "$label ($count)", range.start)
+        }
+}
+
+/**
  * Draws a leading spacer and then one row per item: the item's own icon, tinted, beside a column
- * with a tappable title and an optional tappable subtitle.
+ * with a title and an optional subtitle, both open to taps and accessibility actions.
  */
 @Composable
 private fun TitleListContent(
@@ -436,57 +516,24 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
-                // Holds the title's latest layout, which the title's tap handler needs to turn
-                // positions into offsets.
-                val titleLayoutResult = remember { mutableStateOf<TextLayoutResult?>(null) }
-                // An AnnotatedString title keeps its styles, any other title is wrapped through
-                // toString, and no explicit style is passed here.
-                BasicText(
-                    text = it.title as? AnnotatedString ?: AnnotatedString(
-                        it.title.toString()
-                    ),
-                    modifier = Modifier
-                        .testTag("PopupDialog.listItemTitle")
-                        .pointerInput(it) {
-                            // Reports the tapped character offset to onTitleClick. Nothing happens
-                            // if there is no handler or if no layout has been recorded yet.
-                            detectTapGestures { (x, y) ->
-                                (titleLayoutResult.value)?.let { layoutResult ->
-                                    it.onTitleClick?.invoke(layoutResult.getOffsetForPosition(Offset(x, y)))
-                                }
-                            }
-                        },
-                    onTextLayout = { layoutResult -> titleLayoutResult.value = layoutResult }
+                // No explicit style is passed here.
+                ListItemText(
+                    text = it.title,
+                    onTextClick = it.onTitleClick,
+                    modifier = Modifier.testTag("PopupDialog.listItemTitle"),
                 )
                 // The subtitle, its layout state and its tap handler exist only when subtitle is
                 // non-null.
                 if (it.subtitle != null) {
-                    val subtitleLayoutResult = remember { mutableStateOf<TextLayoutResult?>(null) }
-                    BasicText(
-                        text = it.subtitle as? AnnotatedString
-                            ?: AnnotatedString(
-                                it.subtitle.toString()
-                            ),
+                    ListItemText(
+                        text = it.subtitle,
+                        onTextClick = it.onSubtitleClick,
                         modifier = Modifier
                             .testTag("PopupDialog.listItemSubtitle")
-                            .padding(top = YooTheme.dimens.spaceXS)
-                            .pointerInput(it) {
-                                // Maps the tap to a character offset in the subtitle and passes it
-                                // to onSubtitleClick, if one is set.
-                                detectTapGestures { (x, y) ->
-                                    (subtitleLayoutResult.value)?.let { layoutResult ->
-                                        it.onSubtitleClick?.invoke(
-                                            layoutResult.getOffsetForPosition(
-                                                Offset(x, y)
-                                            )
-                                        )
-                                    }
-                                }
-                            },
+                            .padding(top = YooTheme.dimens.spaceXS),
                         style = YooTheme.typography.body.copy(
                             color = YooTheme.colors.type.primary
                         ),
-                        onTextLayout = { layoutResult -> subtitleLayoutResult.value = layoutResult }
                     )
                 }
             }
